When undoing or redoing the adding or removing of a base data fails, the output is a bare stack trace, and the CannotRedoException or CannotUndoException carries no cause. Failures should report which step failed and on what, and the exception should lead back to the real error.

Both catch blocks do the same three things: print the caught exception, call die(), and throw a fresh CannotRedoException or CannotUndoException. The trace shows where the code broke but not the direction of the step, the position or the objects involved. The thrown exception is built without arguments, so getCause() returns null, and whoever catches it further up cannot tell a bad position from a null creator.

The order matters. die() drops the parts and the creator, so the state has to be written out before it runs. I put the report in one private method that both catch blocks call first, because undo and redo need the same fields and two copies would drift apart. Neither Swing exception has a constructor taking a message or a cause, so I attach the caught exception with initCause, which is legal once on an exception created this way. The thrown types stay the same, so existing handlers still match. I keep the stack trace on standard error as well, since a caller that swallows the exception would otherwise lose it.

Take an add with index 3 whose redo hits an IndexOutOfBoundsException. Today the trace appears and the CannotRedoException has a null cause. Afterwards a line starting "PartsBaseDataEdit redo failed: added=true, index=3" precedes that trace, and getCause() returns the IndexOutOfBoundsException. For a removal whose creator is null, the line contains added=false and creator=null, which string concatenation handles safely.

fireStateChanged sits inside the try as well, so an exception from it is reported as a failed redo or undo too; the trace tells the cases apart. The line relies on toString of the parts and the creator, which probably is harmless but is worth checking, because an exception there would skip die(). A test should force a failure in each direction and pin down the exception type, the identity of its cause, and that the reported parts and creator are not already cleared.

@@ -95,10 +95,21 @@
 			undoable=true;
 			fireStateChanged(false);
 		}catch(Exception e){
-			e.printStackTrace();
+			logFailure("redo",e);
 			die();
-			throw new CannotRedoException();
+			CannotRedoException failure=new CannotRedoException();
+			failure.initCause(e);
+			throw failure;
 		}
+	}
+	
+	/**
+	 * Writes the state of this edit and the stack trace to standard error. Call it before die(),
+	 * which drops the parts and the creator.
+	 */
+	private void logFailure(String step,Exception e){
+		System.err.println("PartsBaseDataEdit "+step+" failed: added="+added+", index="+index+", parts="+parts+", creator="+baseDataCreator);
+		e.printStackTrace();
 	}
 	
 	@Override
@@ -117,9 +128,11 @@
 			undoable=false;
 			fireStateChanged(true);
 		}catch(Exception e){
-			e.printStackTrace();
+			logFailure("undo",e);
 			die();
-			throw new CannotUndoException();
+			CannotUndoException failure=new CannotUndoException();
+			failure.initCause(e);
+			throw failure;
 		}
 	}
 }
